Resetting the gift path view while a gift is on screen only clears its state. The animation keeps running, and its delayed cleanup still fires later. If playback has resumed by then, that cleanup wipes the new gift's views and can start another gift on top of it. Reset should end the current gift at once: it disappears, nothing scheduled for it runs, and the host hears nothing more about it. Also, a gift that passes the checks but has no path data should be dropped without blocking every later gift. Normal playback and its timings must stay as they are.

The view promises that one gift flies at a time, and today that promise rests on a single boolean. The flag goes up just before a gift starts and comes down in the delayed cleanup, in the cancel callback, or in reset. Everything else that makes up a playing gift, meaning its animator set, its flying view and its posted work, is held only by locals and closures. Nothing can reach that gift from outside once it has started.

That is why reset is only half a reset. It clears the queue, drops the listener and lowers the flag, but the animator set keeps running and whatever was posted stays posted. The view then claims to be idle while a gift is still moving. A lowered flag is exactly what lets the next added gift start.

Here is a concrete case. Gift A has ended its flight and is 500 ms into its 2000 ms wait when reset runs. The host sets a new listener and adds gifts B and C. The flag is false, so B starts and C waits. About 1500 ms later A's cleanup fires: it sets the flag to false, removes all children, including B's flying view, and calls playNextGift, which may start C while B's animators are still going.

If reset arrives earlier, during the flight, it is no better. The animation runs to its end, and onAnimationEnd reads whichever listener is installed at that moment. A listener set after the reset would therefore be told that a gift ended which it never saw start. The cleanup would then be scheduled 2000 ms or 4000 ms later, with the same damage as before.

I considered keeping the boolean and adding a generation counter that each delayed block compares before acting. That would protect the next gift from a stale cleanup, but the old animation would still be visible after reset, and the check would have to be repeated in every posted block. The copies for several targets are revealed by a separate runnable class posted with a 2080 ms delay, which I would also have to change. Giving the gift an owner that can be stopped removes the cause.

So I introduce an object for one run. It holds the model, the flying view, the animator set and a list of the tasks posted on its behalf. The view keeps a reference to the current run, and the playing property becomes a question about that reference: it is true while a run exists. There is no separate flag that can drift from what is really on screen, and addGift can go on reading the same property.

Stopping a run means removing its posted tasks, taking the listeners off the animator set, cancelling the set, and then releasing the views. The order matters. An Android animator that is cancelled reports its end as well, so with the listener still attached a cancel would go through onAnimationEnd and schedule a fresh cleanup for a run that has just been stopped. The comment on the present cancel callback says that no cleanup follows a cancel, and that overlooks the end callback. With the listener removed first, the cancel callback has nothing left to do.

Releasing is the part that both finishing paths already share: empty and hide the flying view, reset the model's path animation state, mark the view idle, remove all children. The two delayed blocks differ only in their delay, 4000 ms for the lucky-box path and 2000 ms for the plain one. I fold them into one helper that takes the delay, releases the run and plays the next gift. The run is dropped before playNextGift is called, as the flag is now, so the next gift can take its place. Reset uses the same release but does not advance the queue, which it has just cleared.

The host can call reset from inside its own end callback. With the new code that stops the run while onAnimationEnd is still executing, and the method would carry on to add an icon or box view and schedule a cleanup. I compare the current run with the listener's own run right after the callback and return if they differ. In normal playback they are the same object, so that check changes nothing.

The reveal of the copies for several targets has to go through the run too. Each copy is posted separately, so three targets mean three pending runnables. If reset arrives 1000 ms into such a gift, all three would otherwise still fire about 1080 ms later against views that are no longer children. For that reason the helpers that chain the target moves receive the run in place of the bare animator set. The delay and the arguments of the runnable stay the same.

The same ownership settles a second weak point. Today the flag is raised and a hidden image view is created before startPathAnimation checks for path data. If a model has none, no animation starts, no cleanup is ever posted and the flag stays true, so every later gift is only queued until a reset. In the new code the image view and the run are created inside that check. Such a model leaves the view idle and is dropped just as a rejected one is, with playback waiting for the next added gift. I keep to that rule here and do not skip ahead in the queue.

For callers the signatures do not move. The gift play manager calls addGift, clearQueue and reset on this view, and all three keep their form. The visible difference is that a reset makes the current gift vanish immediately. Clearing the queue still leaves the current gift alone. A reset while nothing is playing finds no run and touches no views.

One thing remains to be checked outside this class. The move and pulse animators come from a shared helper, and they may carry listeners of their own that fire on cancel. Probably they only adjust the view being animated, which is harmless because release then empties the flying view and removes every child. An image that finishes loading after the reset would likewise land on a detached view.

A test should pin down the overlap first: start a gift, reset during its cleanup wait, set a new listener, add two gifts, then advance time past the old delay and assert that the first new gift's view is still a child and the second has not started. Others should reset during the flight and expect no end callback on the new listener, reset from inside the end callback and expect no leftover children, and reset before 2080 ms with several targets. A model without path data followed by a valid one should show the valid one playing. Finally, an undisturbed plain gift and a lucky-box gift should still clean up after 2000 ms and 4000 ms.

@@ -3,8 +3,9 @@
  * and, when idle, playNextGift polls it, asks PathGiftPlayListener whether it may play, and
  * startPathAnimation runs it. Each run moves a new image view from the model's start position,
  * pulses it, then moves it to one target or sends one tagged copy to each of several targets. The
- * playing flag is set before the start and cleared by the cancel callback or the delayed cleanup,
- * which keeps a second run from starting. On end, the listener adds icon or box views, waits,
+ * current run is recorded before the start and dropped by the delayed cleanup or by reset, which
+ * keeps a second run from starting; reset also cancels the animators and the delayed work that
+ * belong to the run. On end, the listener adds icon or box views, waits,
  * removes all children and plays the next queued gift.
  */
 package com.lorrenia.gift.module.gift.view
@@ -41,10 +42,16 @@
     var pathGiftPlayListener: PathGiftPlayListener? = null
 
     /**
-     * True from the moment a gift passes the listener checks until its delayed cleanup or a
-     * cancel; addGift starts playback only while it is false.
-     */
-    private var playing: Boolean = false
+     * The gift run on screen, set just before its animators are built and cleared by its delayed
+     * cleanup or by reset.
+     */
+    private var currentRun: GiftRun? = null
+
+    /**
+     * True while a gift run is on screen; addGift starts playback only while it is false.
+     */
+    private val playing: Boolean
+        get() = currentRun != null
 
     /**
      * Peeks at the head without removing it; Iterable.first throws on an empty queue, and that
@@ -77,11 +84,53 @@
     private fun initListeners() {}
 
     /**
+     * One gift on screen, from its start to its cleanup. It holds the animator set and every
+     * delayed task posted for the gift, so a stopped run leaves nothing that could touch a later
+     * one.
+     */
+    private inner class GiftRun(val giftModel: GiftPlayModel, val targetView: ImageView) {
+        val animatorSet = AnimatorSet()
+        private val delayedTasks = ArrayList<Runnable>()
+
+        fun schedule(task: Runnable, delayMillis: Long) {
+            delayedTasks.add(task)
+            postDelayed(task, delayMillis)
+        }
+
+        /**
+         * Ends the run at once. The listener comes off before the cancel, because a cancelled set
+         * also reports its end and would schedule a new cleanup.
+         */
+        fun stop() {
+            delayedTasks.forEach { removeCallbacks(it) }
+            delayedTasks.clear()
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+            release()
+        }
+
+        /**
+         * Empties the flying view, resets the model's path animation state, frees the view for
+         * the next run and removes every child.
+         */
+        fun release() {
+            targetView.background = null
+            targetView.setImageDrawable(null)
+            targetView.visibility = View.GONE
+            giftModel.pathAnimBean?.resetStartAndEndAnim()
+            currentRun = null
+            removeAllViews()
+        }
+    }
+
+    /**
      * Ends one gift run: it reports start and end to the outer listener, then picks the lucky-box
      * or the plain finishing path, and both of them schedule cleanup and the next gift.
      */
-    private inner class PathAnimationListener(val giftModel: GiftPlayModel?, val targetView: ImageView?) :
-        Animator.AnimatorListener {
+    private inner class PathAnimationListener(private val giftRun: GiftRun) : Animator.AnimatorListener {
+
+        private val giftModel = giftRun.giftModel
+        private val targetView = giftRun.targetView
 
         override fun onAnimationStart(animation: Animator) {
             pathGiftPlayListener?.onGiftAnimationStart(giftModel)
@@ -89,7 +138,11 @@
 
         override fun onAnimationEnd(animation: Animator) {
             pathGiftPlayListener?.onGiftAnimationEnd(giftModel)
-            val luckyBoxTarget = giftModel != null && giftModel.isFromLuckyBox()
+            // The host may call reset from the callback above; the run is then already released.
+            if (currentRun !== giftRun) {
+                return
+            }
+            val luckyBoxTarget = giftModel.isFromLuckyBox()
             if (luckyBoxTarget) {
                 finishAfterLuckyBox()
             } else {
@@ -98,12 +151,9 @@
         }
 
         /**
-         * Cancel only clears the flag and schedules no cleanup or next gift, so the queue resumes
-         * on the next addGift call.
+         * Nothing to do: only GiftRun.stop cancels the set, and it takes this listener off first.
          */
-        override fun onAnimationCancel(animation: Animator) {
-            playing = false
-        }
+        override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
 
@@ -111,26 +161,14 @@
             // GiftAnimationUtils gets the model and the flying view to add the box view, and the
             // flying view is then hidden at once.
             GiftAnimationUtils.addGiftBoxView(context, this@GiftPathPlayView, giftModel, targetView)
-            targetView?.visibility = View.GONE
-
-            // After 4000 ms the flying view is emptied, the model's path animation state is reset,
-            // every child is removed and the queue advances.
-            postDelayed({
-                targetView?.background = null
-                targetView?.setImageDrawable(null)
-                targetView?.visibility = View.GONE
-                giftModel?.pathAnimBean?.resetStartAndEndAnim()
-
-                playing = false
-                removeAllViews()
-                playNextGift()
-            }, 4000L)
+            targetView.visibility = View.GONE
+            cleanUpAfter(4000L)
         }
 
         private fun finishAfterAnimation() {
             // For all-seat gifts an icon is added for each visible copy tagged 100 by
             // buildPathAnimations, instead of for the single flying view.
-            if (giftModel?.isAllSeatGuests == true) {
+            if (giftModel.isAllSeatGuests) {
                 // child count is taken once, views added below are not visited
                 val count = childCount
                 var index = 0
@@ -151,17 +189,17 @@
                 GiftAnimationUtils.addGiftIconView(context, this@GiftPathPlayView, giftModel, targetView)
             }
 
-            // Same cleanup as the lucky-box path but after 2000 ms; playing is cleared before
-            // playNextGift so that the next gift can set it again.
-            postDelayed({
-                targetView?.background = null
-                targetView?.setImageDrawable(null)
-                targetView?.visibility = View.GONE
-                giftModel?.pathAnimBean?.resetStartAndEndAnim()
-                playing = false
-                removeAllViews()
+            cleanUpAfter(2000L)
+        }
+
+        /**
+         * The run is released before playNextGift so that the next gift can take its place.
+         */
+        private fun cleanUpAfter(delayMillis: Long) {
+            giftRun.schedule(Runnable {
+                giftRun.release()
                 playNextGift()
-            }, 2000L)
+            }, delayMillis)
         }
     }
 
@@ -179,7 +217,7 @@
     private fun bindPathAnimation(
         giftPlayModel: GiftPlayModel?,
         targetView: ImageView,
-        animatorSet: AnimatorSet,
+        giftRun: GiftRun,
         flyBackAnimatorSet: AnimatorSet
     ) {
         // With one target, the flying view itself moves on from the pulse to that target; any
@@ -188,11 +226,11 @@
             giftPlayModel?.pathAnimBean?.toPosition?.let { toPosition ->
                 toPosition.forEach {
                     val moveAnimation = GiftAnimationUtils.buildMoveAnimation(targetView, it)
-                    animatorSet.play(flyBackAnimatorSet).before(moveAnimation)
+                    giftRun.animatorSet.play(flyBackAnimatorSet).before(moveAnimation)
                 }
             }
         } else {
-            buildPathAnimations(giftPlayModel, targetView, flyBackAnimatorSet, animatorSet)
+            buildPathAnimations(giftPlayModel, targetView, flyBackAnimatorSet, giftRun)
         }
     }
 
@@ -229,7 +267,7 @@
         giftPlayModel: GiftPlayModel?,
         targetView: ImageView,
         flyBackAnimatorSet: AnimatorSet,
-        animatorSet: AnimatorSet
+        giftRun: GiftRun
     ) {
         val resultAnimatorSet = AnimatorSet()
         val animators = ArrayList<Animator>()
@@ -247,12 +285,12 @@
                 animators.add(GiftAnimationUtils.buildMoveAnimation(iv, it))
                 // 2080 ms after it is posted, the copy is shown and the original flying view is
                 // hidden.
-                this.postDelayed(DelayedVisibilityRunnable(iv, this@GiftPathPlayView, giftPlayModel, animators, targetView), 2080L)
+                giftRun.schedule(DelayedVisibilityRunnable(iv, this@GiftPathPlayView, giftPlayModel, animators, targetView), 2080L)
             }
         }
 
         resultAnimatorSet.playTogether(animators)
-        animatorSet.play(flyBackAnimatorSet).before(resultAnimatorSet)
+        giftRun.animatorSet.play(flyBackAnimatorSet).before(resultAnimatorSet)
     }
 
     fun clearQueue() {
@@ -267,7 +305,9 @@
         // because canPlayGift must return true.
         clearQueue()
         pathGiftPlayListener = null
-        playing = false
+        // The gift on screen goes at once, together with its animators and delayed tasks, so that
+        // nothing of it can reach a gift added after the reset.
+        currentRun?.stop()
     }
 
     fun addGift(model: GiftPlayModel?) {
@@ -292,17 +332,20 @@
                 val canPlayer = model.isAllSeatGuests || pathGiftPlayListener?.canPlayInSeat(model) == true
                 if (canPlayer && pathGiftPlayListener?.canPlayGift(model) == true) {
                     // 只允许有一个飞的动画
-                    playing = true
-                    val itemView = GiftAnimationUtils.createHiddenImageView(context, this@GiftPathPlayView)
-                    startPathAnimation(model, itemView)
+                    startPathAnimation(model)
                 }
             }
         }
     }
 
-    private fun startPathAnimation(giftPlayModel: GiftPlayModel?, targetView: ImageView?) {
+    private fun startPathAnimation(giftPlayModel: GiftPlayModel?) {
         val pathAnimBean = giftPlayModel?.pathAnimBean
-        if (targetView != null && giftPlayModel != null && pathAnimBean != null) {
+        // Without path data no run is recorded, so the model is dropped like a rejected one and
+        // the view stays idle.
+        if (giftPlayModel != null && pathAnimBean != null) {
+            val targetView = GiftAnimationUtils.createHiddenImageView(context, this@GiftPathPlayView)
+            val giftRun = GiftRun(giftPlayModel, targetView)
+            currentRun = giftRun
             var begin = pathAnimBean.fromPosition
             targetView.visibility = View.VISIBLE
             // Lucky-box gifts with a non-empty box icon fly the box image; every other gift flies
@@ -312,7 +355,7 @@
             } else {
                 GiftImageLoader.load(targetView, giftPlayModel.gift.iconUrl)
             }
-            val animatorSet = AnimatorSet()
+            val animatorSet = giftRun.animatorSet
             val flyBackAnimatorSet = GiftAnimationUtils.createPulseAnimation(targetView)
             val moveAnimation = GiftAnimationUtils.createPathAnimation(targetView, begin)
 
@@ -320,9 +363,9 @@
             // move to the target or targets after the pulse in this same set.
             animatorSet.play(moveAnimation).before(flyBackAnimatorSet)
 
-            bindPathAnimation(giftPlayModel, targetView, animatorSet, flyBackAnimatorSet)
-
-            animatorSet.addListener(PathAnimationListener(giftPlayModel, targetView))
+            bindPathAnimation(giftPlayModel, targetView, giftRun, flyBackAnimatorSet)
+
+            animatorSet.addListener(PathAnimationListener(giftRun))
 
             animatorSet.start()
         }
